The three Retrofit definitions in AppModule repeat almost the same code: each checks the pre-production flag, maps the base URL, adds the Gson converter and builds. The OAuth URL pair is written out twice, and the Koin names are loose string literals that must match between registration and lookup. A change made in one copy can be missed in another, and a mistyped name only fails at runtime. We want the shared setup, the OAuth addresses and each name stated once. Registered names, URLs, the client behind each Retrofit and lazy creation must stay as they are.

The three definitions authorizationRetrofit, tokenRetrofit and appRetrofit all follow the same sequence. Each one reads the HAS_PREPROD_CONFIG flag, picks one of two literals, creates a Retrofit.Builder, sets a client, passes the chosen literal through ServerAddress.map, adds the converter registered as GSON, and builds. Only three things vary between them: the name under which the Retrofit is registered, the pair of URLs, and the OkHttpClient.

The repetition is more than long-winded, because it hides the one difference that matters. The token Retrofit deliberately uses a client that has only configureTrust applied, while the other two take the shared OkHttpClient from the graph. Today a reader has to compare three builder chains to be sure that this is the only structural difference. I want each definition to state just what is particular to it.

The OAuth addresses are a separate copy problem. The authorization and token definitions each spell out the same production and pre-production literals, and a comment in the first one records that they are the same pair. If somebody changes one copy and forgets the other, authorization and token requests go to different places, and nothing in the code objects. Declaring the pair once turns that comment into something the code enforces.

The names have the same weakness. HAS_PREPROD_CONFIG is registered once and looked up three times, and so is GSON. Each Retrofit name is registered once and looked up once by its API definition. The comment above authorizationApi already warns that a rename must be mirrored there. If one of those strings is mistyped, the file still compiles, and the failure appears only when Koin tries to resolve the definition.

My plan is a private extension on ModuleDefinition, called retrofit, which registers a named single and contains the whole builder sequence. It takes the name, the production URL, the pre-production URL and a way to obtain the client. The three existing functions stay and become short calls to it, so the functions that defineBindings relies on keep their names and return types. AppModuleHolder builds its module by calling AppModule.defineBindings(this), and that call needs no change.

The client parameter has to be a function, not an OkHttpClient. The arguments of retrofit are evaluated while the module is being defined, whereas the body of single runs when Koin first resolves the type. If I passed get<OkHttpClient>() as a plain value, the shared client would be requested during definition, possibly before everything it depends on is registered. With a () -> OkHttpClient that is called inside the single body, the request happens at the same moment as today. The token client is likewise built only when its Retrofit is first needed.

I considered registering the token client as a second OkHttpClient in the graph and passing only a client name to the helper. That would change what the graph contains, and the existing unnamed get<OkHttpClient>() calls would then depend on how Koin chooses between two definitions of one type. A boolean parameter such as "use the shared client" would avoid that, but it would put the token case inside the common code. A lambda keeps the special case in tokenRetrofit, together with the comment that explains it.

The two URL parameters are both String, so they could be swapped without any compiler complaint. I therefore use named arguments at all three call sites, which makes a swap easy to see. The URL constants sit together near the top of the object, and the remark that Retrofit needs a trailing slash moves there with them, because that is where somebody would now change an address.

For the names I use private constants whose values are exactly the strings in use now, including TOK_RETROFIT as it is spelled. The values matter because other modules may look up these definitions by string, and that would still have to be checked before anyone changed one. PACKAGE_NAME stays a literal, because its definition is probably registered elsewhere and a private constant here could not tie the two sides together.

Take the case where the marker file exists, so HAS_PREPROD_CONFIG resolves to true. Today authorizationRetrofit and tokenRetrofit each select their own copy of the OAuth literal with the pre/ path, and appRetrofit selects its pre-production address. With the helper, the first two both receive OAUTH_PREPROD_URL, which holds that same literal, and appRetrofit receives API_PREPROD_URL. ServerAddress.map therefore gets the same input in every case. When the flag is false, the production constants are chosen in the same way.

A second example concerns a mistake. Suppose the lookup in tokenApi were written as "TOKEN_RETROFIT" while the definition is still registered as "TOK_RETROFIT". Under the present code that compiles, and resolving TokenApi fails at runtime because no Retrofit has that name. Once both sides refer to the constant TOK_RETROFIT, a misspelled identifier is a compile error, and a change to the constant's value reaches both sides together.

The order of work inside a definition should also stay the same. Today the flag is resolved first, then the client is obtained, then the address is mapped, and then the converter is fetched. The helper keeps that sequence, so if a dependency is missing, the first one to fail is still the same. I also leave the run { build() } form as it is, since restyling it is not needed here.

I leave the API definitions as three explicit singles. A generic reified function could cover them, but each is a single expression that names its interface and its Retrofit, so another layer would save very little and make the pairing harder to read. They only need the constants. The comment above them does have to change, because it asks for a rename to be mirrored by hand, and that stops being necessary.

A useful test would start Koin with the module and its outside dependencies, once with the flag true and once with it false, and compare the baseUrl() of each named Retrofit with ServerAddress.map applied to the expected address. It should also check that the authorization and app Retrofits use the shared OkHttpClient as their callFactory() and that the token Retrofit does not. That last check guards the distinction most easily lost when three definitions share one function. Looking the Retrofits up by literal strings in the test would also confirm that the registered names are unchanged.

@@ -39,6 +39,20 @@
 }
 
 object AppModule {
+
+    // Each name is used both where a definition is registered and where it is looked up.
+    private const val HAS_PREPROD_CONFIG = "HAS_PREPROD_CONFIG"
+    private const val GSON = "GSON"
+    private const val AUTHORIZATION_RETROFIT = "AUTHORIZATION_RETROFIT"
+    private const val TOK_RETROFIT = "TOK_RETROFIT"
+    private const val APP_RETROFIT = "APP_RETROFIT"
+
+    // Retrofit requires a base URL to end in "/", so each of these does. The authorization and
+    // token Retrofits share the OAuth pair.
+    private const val OAUTH_URL = "https://oauth.operator.example/"
+    private const val OAUTH_PREPROD_URL = "https://oauth.operator.example/pre/"
+    private const val API_URL = "https://api.operator.example/"
+    private const val API_PREPROD_URL = "https://apitest.operator.example/"
 
     /**
      * The "PACKAGE_NAME" string must be registered under exactly that name, or resolution fails
@@ -102,7 +116,7 @@
 
     // Pre-production endpoints are used while this file exists in the app's private files folder
     private fun ModuleDefinition.preProdConfig(): BeanDefinition<Boolean> =
-        single<Boolean>(name = "HAS_PREPROD_CONFIG") {
+        single<Boolean>(name = HAS_PREPROD_CONFIG) {
             // As a single, this check runs once per graph, so creating or deleting the file later
             // has no effect until Koin is started again.
             val preprodConfigFile = File(
@@ -113,65 +127,69 @@
         }
 
     private fun ModuleDefinition.gsonConverter(): BeanDefinition<Converter.Factory> =
-        single<Converter.Factory>(name = "GSON") {
+        single<Converter.Factory>(name = GSON) {
             GsonConverterFactory.create()
         }
 
-    private fun ModuleDefinition.authorizationRetrofit(): BeanDefinition<Retrofit> =
-        single<Retrofit>(name = "AUTHORIZATION_RETROFIT") {
-            // The authorization and token Retrofits use the same pair of OAuth URLs. Each literal
-            // ends in "/", as Retrofit requires of a base URL, before it is passed through
-            // ServerAddress.map.
-            val baseUrl = if (get<Boolean>("HAS_PREPROD_CONFIG")) "https://oauth.operator.example/pre/"
-            else "https://oauth.operator.example/"
+    /**
+     * Registers a Retrofit under the given name. The pre-production flag picks the base URL, which
+     * is then passed through ServerAddress.map. The client lambda is called only when Koin first
+     * resolves the Retrofit, so no client is requested while the module is being defined.
+     */
+    private fun ModuleDefinition.retrofit(
+        name: String,
+        productionUrl: String,
+        preProductionUrl: String,
+        client: () -> OkHttpClient
+    ): BeanDefinition<Retrofit> =
+        single<Retrofit>(name = name) {
+            val baseUrl = if (get<Boolean>(HAS_PREPROD_CONFIG)) preProductionUrl else productionUrl
 
             Retrofit.Builder()
-                .client(get<OkHttpClient>())
+                .client(client())
                 .baseUrl(ServerAddress.map(baseUrl))
-                .addConverterFactory(get<Converter.Factory>("GSON"))
+                .addConverterFactory(get<Converter.Factory>(GSON))
                 .run { build() }
         }
 
+    private fun ModuleDefinition.authorizationRetrofit(): BeanDefinition<Retrofit> =
+        retrofit(
+            name = AUTHORIZATION_RETROFIT,
+            productionUrl = OAUTH_URL,
+            preProductionUrl = OAUTH_PREPROD_URL,
+            client = { get<OkHttpClient>() }
+        )
+
     private fun ModuleDefinition.tokenRetrofit(): BeanDefinition<Retrofit> =
-        single<Retrofit>(name = "TOK_RETROFIT") {
-            val baseUrl = if (get<Boolean>("HAS_PREPROD_CONFIG")) "https://oauth.operator.example/pre/"
-            else "https://oauth.operator.example/"
-
-            // This client has only configureTrust applied, so token requests bypass the auth
-            // interceptor and TokenAuthenticator that the shared client carries.
-            Retrofit.Builder()
-                .client(
-                    OkHttpClient.Builder().apply { configureTrust(this) }.run { build() }
-                )
-                .baseUrl(ServerAddress.map(baseUrl))
-                .addConverterFactory(get<Converter.Factory>("GSON"))
-                .run { build() }
-        }
+        // This client has only configureTrust applied, so token requests bypass the auth
+        // interceptor and TokenAuthenticator that the shared client carries.
+        retrofit(
+            name = TOK_RETROFIT,
+            productionUrl = OAUTH_URL,
+            preProductionUrl = OAUTH_PREPROD_URL,
+            client = { OkHttpClient.Builder().apply { configureTrust(this) }.run { build() } }
+        )
 
     private fun ModuleDefinition.appRetrofit(): BeanDefinition<Retrofit> =
-        single<Retrofit>(name = "APP_RETROFIT") {
-            // For example, when the marker file exists, app calls go to the apitest host instead
-            // of the api host.
-            val baseUrl = if (get<Boolean>("HAS_PREPROD_CONFIG")) "https://apitest.operator.example/"
-            else "https://api.operator.example/"
-
-            Retrofit.Builder()
-                .client(get<OkHttpClient>())
-                .baseUrl(ServerAddress.map(baseUrl))
-                .addConverterFactory(get<Converter.Factory>("GSON"))
-                .run { build() }
-        }
+        // For example, when the marker file exists, app calls go to the apitest host instead
+        // of the api host.
+        retrofit(
+            name = APP_RETROFIT,
+            productionUrl = API_URL,
+            preProductionUrl = API_PREPROD_URL,
+            client = { get<OkHttpClient>() }
+        )
 
     /**
-     * Each API is tied to its Retrofit by qualifier, so renaming a Retrofit name must be mirrored
-     * here.
+     * Each API is tied to its Retrofit by qualifier, through the same constant that the Retrofit
+     * is registered with.
      */
     private fun ModuleDefinition.authorizationApi(): BeanDefinition<AuthApi> =
-        single<AuthApi> { get<Retrofit>("AUTHORIZATION_RETROFIT").create(AuthApi::class.java) }
+        single<AuthApi> { get<Retrofit>(AUTHORIZATION_RETROFIT).create(AuthApi::class.java) }
 
     private fun ModuleDefinition.tokenApi(): BeanDefinition<TokenApi> =
-        single<TokenApi> { get<Retrofit>("TOK_RETROFIT").create(TokenApi::class.java) }
+        single<TokenApi> { get<Retrofit>(TOK_RETROFIT).create(TokenApi::class.java) }
 
     private fun ModuleDefinition.appApi(): BeanDefinition<BackendApi> =
-        single<BackendApi> { get<Retrofit>("APP_RETROFIT").create(BackendApi::class.java) }
+        single<BackendApi> { get<Retrofit>(APP_RETROFIT).create(BackendApi::class.java) }
 }
